When the batch-download screen is recreated, for example after a configuration change or when the system brings back a destroyed activity, it throws away the download list fragment that was just restored and puts a brand-new one in its place. Whatever the list had saved for itself is lost, and it starts over as if the screen had been opened again. A recreated screen should keep its restored list. A first launch should work as it does today, and the screen must never come up with an empty container because an earlier fragment transaction was lost.

Today onCreate runs the same sequence every time. After setContentView it builds a new DownloadListFragment, copies the PASS_BACK_PARAMS string from the intent into its arguments, and replaces the content of R.id.GEg with it under the tag "DoDownloadFragment". Nothing in that sequence asks whether the activity is starting for the first time or being recreated, so both cases end with a fresh fragment.

That is wrong for recreation. The FragmentManager saves its fragments with the activity and brings them back, arguments and saved state included, during the superclass part of onCreate. By the time the replace is queued, a DownloadListFragment with the right tag normally exists already. The replace then removes it and installs an instance that has no saved state, so anything the restored one carried, such as the saved view state of its list, goes with it. The restored instance is also created only to be discarded.

A first launch and a recreation show the difference. Say the extra holds the string "k1". On first launch no fragment has the tag, and both the present and the new code install one fragment whose PASS_BACK_PARAMS argument is "k1". On recreation the manager already holds a fragment tagged "DoDownloadFragment" with "k1" in its arguments. The present code swaps it for a second one built from the same "k1" but with empty state. The new code finds it by tag and queues no transaction, so the restored one stays.

The obvious guard is to place the fragment only when savedInstanceState is null. I decide against it because of how this screen commits. It uses commitAllowingStateLoss, and the existing comment already says that such a commit can be lost on restore. If that happens, the activity comes back with a non-null bundle and no fragment in it, and a check on the bundle would leave the container blank. Asking the manager for the tag answers the real question, which is whether the list is there. It also holds up if the base class chooses not to restore fragments, which I have no reason to assume but need not care about either way.

The tag now has to match in two spots, the lookup and the replace, and a mismatch would quietly bring the problem back. I therefore give it a single private constant with the same text as today. Keeping the text matters for a second reason: state saved before an app update may hold a fragment under the old tag, and it should still be found afterwards.

Building the fragment moves into a small private method, so that the intent is read and the arguments are filled only when a fragment is really needed. That is slightly more than tidiness. The extra is whatever TempDataCache.put returned, and a value from a temporary cache may not resolve to anything later on. Whether that is so still has to be checked, but a restored fragment at least gets the chance to use its own saved state before it depends on that value. In the method I use EXTRA_PASS_BACK_PARAMS in place of the repeated literal; the constant has the same value, so the key in the intent and in the arguments is unchanged.

I keep replace rather than add, and I keep commitAllowingStateLoss. When the tag is missing, replace still guarantees a single fragment in the container, and changing the commit style is a separate question that this problem does not need answered. The order relative to setContentView also stays, so the container is in place before the restored fragment needs it for its view.

Nothing changes for the code that opens the screen. Two click listeners, one for the play list and one for the order list, call Companion.start with an activity and the params, and the intent they produce is the same as before. Two comments do become inaccurate: the description at the top says that onCreate always copies the string and places the fragment, and the note in start says that onCreate reads the extra back. Both should now say that this happens only when the list has to be created.

Tests should pin down three cases. A first launch yields exactly one fragment under the tag, with the extra's string in its arguments. Recreating the activity keeps the fragment the manager restored, which is easiest to see by having it save a marker and finding that marker afterwards. Starting with a non-null bundle that contains no such fragment still yields a list, which is the case that a plain check on the bundle would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Hosts the batch-download screen. Starter stores the DownloadListParams in TempDataCache and puts
- * the returned value in the intent. onCreate copies that string under the same key into a
- * DownloadListFragment's arguments and places the fragment in the container. The status bar is set
- * to color 0 in light mode before the layout is inflated.
+ * the returned value in the intent. On a first launch onCreate copies that string under the same key
+ * into a DownloadListFragment's arguments and places the fragment in the container. When the activity
+ * is recreated, the fragment that the FragmentManager restored stays in place, with the arguments and
+ * saved state it already has. The status bar is set to color 0 in light mode before the layout is
+ * inflated.
  */
 package com.kuaishou.athena.business.download.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.kuaishou.athena.R;
 import com.kuaishou.athena.base.SwipeBackBaseActivity;
@@ -28,6 +31,12 @@
      * One key serves both as the intent extra and as the fragment argument name.
      */
     public static final String EXTRA_PASS_BACK_PARAMS = "PASS_BACK_PARAMS";
+
+    /**
+     * Tag of the list fragment. It is part of the saved fragment state, and onCreate uses it to find
+     * a restored fragment, so the text has to stay the same.
+     */
+    private static final String FRAGMENT_TAG = "DoDownloadFragment";
 
     public static final Starter Companion = new Starter();
 
@@ -50,16 +59,30 @@
         StatusBarUtil.setStatusBarColor(this, 0, null);
         StatusBarUtil.applyLightMode(this);
         setContentView(R.layout.LUg);
+        // super.onCreate has already restored any saved fragment, and that one must be kept. The check
+        // goes by tag and not by savedInstanceState, because a lost commit leaves a saved state that
+        // holds no list fragment.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            // replace leaves one fragment in the container; commitAllowingStateLoss avoids
+            // IllegalStateException after state is saved, but the commit can be lost on restore.
+            fragmentManager.beginTransaction()
+                            .replace(R.id.GEg, newDownloadListFragment(), FRAGMENT_TAG)
+                            .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds the list fragment with the string extra of the intent as its argument.
+     */
+    private Fragment newDownloadListFragment() {
         Fragment fragment = new DownloadListFragment();
-        // The literal equals EXTRA_PASS_BACK_PARAMS; the value is the cache result from Starter,
-        // not the params object.
-        String json = IntentExtras.getStringExtra(getIntent(), "PASS_BACK_PARAMS");
+        // The value is the cache result from Starter, not the params object.
+        String json = IntentExtras.getStringExtra(getIntent(), EXTRA_PASS_BACK_PARAMS);
         Bundle args = new Bundle();
-        args.putString("PASS_BACK_PARAMS", json);
+        args.putString(EXTRA_PASS_BACK_PARAMS, json);
         fragment.setArguments(args);
-        // replace leaves one fragment in the container; commitAllowingStateLoss avoids
-        // IllegalStateException after state is saved, but the commit can be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.GEg, fragment, "DoDownloadFragment").commitAllowingStateLoss();
+        return fragment;
     }
 
     public static final class Starter {
@@ -67,7 +90,7 @@
             // Null params make start a no-op, and no activity is launched.
             if(params != null) {
                 // params is passed to TempDataCache.put twice, and its result is the extra that
-                // onCreate reads back.
+                // onCreate reads back when it has to create the list fragment.
                 Intent uuid = new Intent(context, DoDownloadActivity.class)
                                 .putExtra(EXTRA_PASS_BACK_PARAMS, TempDataCache.put(params, params));
                 ShortcutHelper.startActivity(context, uuid, null);
